Creating one of these deferred actions means knowing a bare number and which two objects go with it. The compiler checks none of this, so a wrong number or swapped objects only show up as a ClassCastException when the action runs, often far from the code that created it. The numbers in run() also do not say what they stand for. Please provide a way to create each supported action in which wrong argument types are rejected at compile time, and make the kinds readable. Existing code that passes the numbers directly must keep compiling and behave as it does today.

The class turns an integer kind and two objects into a Runnable. Inside run(), a `when (kind)` selects a branch, and the branch casts `target` and `argument` to whatever it needs. The branch for 8, for example, casts them to InitializationListener and String, while the branch for 9 casts them to IUnityAdsInitializationListener and String. Nothing at the point of creation ties the number to those types. The header comment says so itself: callers must do the pairing, and a mismatch only fails once run() executes.

That delay is the real cost. A Runnable is normally created in one place and executed in another, so the stack trace of the ClassCastException describes the executor and not the code that chose the wrong number. I know that one caller passes 0 with a book manager and a refresh listener straight to an executor, and that another builds kind 16 with a layout manager and a fragment. In both cases the creating line has probably finished by the time a mistake would surface.

The second weakness is that the labels are plain literals. The SDK branches carry the numbers 8, 9, 7 and 6 in that order, and the rest are 28, 16, 0 and 22. To find out what 16 means, I have to read the body of its branch. A maintainer adding a caller has to do the same, and then has to copy the number correctly, because every other integer compiles equally well.

I want the compiler to do the pairing. The companion object gets one factory function per kind, and each parameter has the type to which the matching branch casts. `pruneBookshelf` takes an AppBookManager and a HomepageRefreshListener, `clearCache` takes a Context and a CacheCleaner, and so on. Each function only calls the constructor with the right kind and with the two objects in the right order, so there is no second implementation of any action to maintain.

The numbers become private constants in the same companion object, and both the `when` labels and the factories use them. With that, each number is written in exactly one place, and a factory cannot drift away from its branch unless somebody picks the wrong constant. I keep the constants private because a public constant would invite callers back to the untyped constructor. Making them `const val` keeps the labels compile-time constants, just as the literals are.

One alternative is to check the types in an `init` block and throw at construction. That would move the failure closer to its cause, but it would still be a runtime failure, and it would need a second list of types alongside the casts. It would also change behaviour: a wrongly paired instance that is created but never run causes no trouble today, and it would start to throw. Typed parameters give a stronger guarantee without changing what the constructor does.

Another alternative is to replace the integer with an enum, or the whole class with a sealed hierarchy. Either would read well, but `kind` is a public Int property and the known callers pass literals such as 0 and 16 to the constructor. Changing its type would break those lines for no gain that the factories do not already provide. Callers can move to the factories one at a time, and the constructor stays valid in the meantime.

The values must therefore stay exactly as they are. `KIND_PRUNE_BOOKSHELF` has to be 0 and `KIND_SCROLL_TAB_TO_TOP` has to be 16, because existing code passes those integers. I put a comment above the constants to say this, since a list of numbers with gaps tempts people to renumber it. A kind that matches no label still falls through the `when` and does nothing, because I add no `else` branch.

Take a swapped pair as the first example. Today `TaskRunnable(16, fragment, layoutManager)` compiles and constructs normally. When it runs, the branch casts the fragment to StaggeredGridLayoutManager and throws ClassCastException. With the new function, `TaskRunnable.scrollTabToTop(fragment, layoutManager)` does not compile, because the first parameter is a StaggeredGridLayoutManager. The correct order, `scrollTabToTop(layoutManager, fragment)`, gives an instance whose kind is 16, whose target is the layout manager and whose argument is the fragment, the same as the direct constructor call.

The second example is a wrong number. An IUnityAdsInitializationListener passed with 8 instead of 9 compiles today, and it fails at the cast to InitializationListener unless the object happens to implement both interfaces. `forUnityAdsInitializationListener(listener, value)` always produces kind 9, so the choice of number disappears from the caller. I name the three SDK listener factories after the listener type and call the string simply `value`, because the calls in those branches do not reveal more about its meaning, and a guessed name would be worse than a neutral one.

Nullability needs care in one case. The branch for 28 casts its argument to `ChapterContent?`, so null is legitimate there, and `showChapterContent` has to accept a nullable content. If I declared it non-null, a caller whose loading failed could not use the factory and would have to go back to the constructor. The other parameters are non-null, since casting null to a non-null type fails in Kotlin. The KDoc on that factory says that null content is reported to the view as an error.

Two points about types still have to be checked against the rest of the program. The branch for 0 holds its target in a variable of type MiBookManager but casts it to AppBookManager, so the factory asks for AppBookManager. A caller that only has the wider type would need to narrow it before switching, which is why I leave existing callers alone. The factories are also public, so their parameter types must be public too; that is probably so, as they come from other packages, but an internal one would require the factory to be internal as well.

The comments have to follow. The header must no longer present manual pairing as the only way, so it now describes the factories and limits the warning to code that calls the constructor directly. The class KDoc points to the factories as well. A test should call each factory and assert `kind`, `target` and `argument`, with the literal numbers written out so that renumbering fails. It should also create a 28 instance with null content, and confirm that a directly constructed instance with an unknown kind still runs without effect.

@@ -4,8 +4,10 @@
  * expects, and calls into the matching component. The branches cover media playback reporting, ad
  * SDK callbacks, router injection, reader and book mall UI updates, bookshelf pruning and cache
  * clearing. Some branches do not finish inline but post follow-up work to MainDispatcher or a
- * Handler. Callers must pair each kind with objects of the expected types, because a mismatch only
- * fails with ClassCastException once run() executes.
+ * Handler. The companion object offers one factory function per kind, whose parameters have the
+ * types that branch casts to, so the compiler checks the pairing. Code that calls the constructor
+ * directly must pair each kind with objects of the expected types itself, because a mismatch there
+ * only fails with ClassCastException once run() executes.
  */
 package com.teltavik.reader.libraries.model.manager
 
@@ -36,6 +38,9 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind],
  * on [target] with [argument].
+ *
+ * Prefer the factory functions in the companion object, such as [pruneBookshelf] or [clearCache],
+ * over the constructor: they choose the kind and only accept objects of the matching types.
  */
 class TaskRunnable(
     val kind: Int,
@@ -48,19 +53,19 @@
      */
     override fun run() {
         when (kind) {
-            8 -> {
+            KIND_INITIALIZATION_LISTENER -> {
                 SdkProperties.c(target as InitializationListener, argument as String)
             }
-            9 -> {
+            KIND_UNITY_ADS_INITIALIZATION_LISTENER -> {
                 SdkProperties.b(target as IUnityAdsInitializationListener, argument as String)
             }
-            7 -> {
+            KIND_UNITY_ADS_LOAD_LISTENER -> {
                 UnityAdsImplementation.b(target as IUnityAdsLoadListener, argument as String)
             }
-            6 -> {
+            KIND_EVENT_LOGGER -> {
                 TTAppEventLogger.i(target as TTAppEventLogger, argument as TTAppEventLogger.FlushReason)
             }
-            28 -> {
+            KIND_SHOW_CHAPTER_CONTENT -> {
                 val content =
                     argument as ChapterContent?
                 val it =
@@ -80,7 +85,7 @@
                 }
                 it.showChapterContent(content)
             }
-            16 -> {
+            KIND_SCROLL_TAB_TO_TOP -> {
                 val manager =
                     target as StaggeredGridLayoutManager
                 val fragment =
@@ -90,7 +95,7 @@
                 manager.scrollToPositionWithOffset(0, 0)
                 (fragment.mViewModel as BlTalveTixViewModel).mScrollY = 0
             }
-            0 -> {
+            KIND_PRUNE_BOOKSHELF -> {
                 val bookManager: MiBookManager =
                     target as AppBookManager
                 val listener =
@@ -114,7 +119,7 @@
                 // pruned.
                 MainDispatcher.post(n_2(listener, 26))
             }
-            22 -> {
+            KIND_CLEAR_CACHE -> {
                 val context =
                     target as Context
                 val cleaner =
@@ -131,4 +136,56 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_PRUNE_BOOKSHELF = 0
+        private const val KIND_EVENT_LOGGER = 6
+        private const val KIND_UNITY_ADS_LOAD_LISTENER = 7
+        private const val KIND_INITIALIZATION_LISTENER = 8
+        private const val KIND_UNITY_ADS_INITIALIZATION_LISTENER = 9
+        private const val KIND_SCROLL_TAB_TO_TOP = 16
+        private const val KIND_CLEAR_CACHE = 22
+        private const val KIND_SHOW_CHAPTER_CONTENT = 28
+
+        /** Passes [listener] and [value] to [SdkProperties]. */
+        fun forInitializationListener(listener: InitializationListener, value: String): TaskRunnable =
+            TaskRunnable(KIND_INITIALIZATION_LISTENER, listener, value)
+
+        /** Passes [listener] and [value] to [SdkProperties]. */
+        fun forUnityAdsInitializationListener(
+            listener: IUnityAdsInitializationListener,
+            value: String,
+        ): TaskRunnable = TaskRunnable(KIND_UNITY_ADS_INITIALIZATION_LISTENER, listener, value)
+
+        /** Passes [listener] and [value] to [UnityAdsImplementation]. */
+        fun forUnityAdsLoadListener(listener: IUnityAdsLoadListener, value: String): TaskRunnable =
+            TaskRunnable(KIND_UNITY_ADS_LOAD_LISTENER, listener, value)
+
+        /** Passes [logger] and [reason] to [TTAppEventLogger]. */
+        fun forEventLogger(
+            logger: TTAppEventLogger,
+            reason: TTAppEventLogger.FlushReason,
+        ): TaskRunnable = TaskRunnable(KIND_EVENT_LOGGER, logger, reason)
+
+        /** Shows [content] in [view]. Null content is reported to the view as an error. */
+        fun showChapterContent(view: ChapterContentView, content: ChapterContent?): TaskRunnable =
+            TaskRunnable(KIND_SHOW_CHAPTER_CONTENT, view, content)
+
+        /** Scrolls [manager] to the top and resets the scroll offset stored for [fragment]. */
+        fun scrollTabToTop(
+            manager: StaggeredGridLayoutManager,
+            fragment: TalveTixTabFragment,
+        ): TaskRunnable = TaskRunnable(KIND_SCROLL_TAB_TO_TOP, manager, fragment)
+
+        /** Removes the selected books from the shelf, then posts the follow-up for [listener]. */
+        fun pruneBookshelf(
+            bookManager: AppBookManager,
+            listener: HomepageRefreshListener,
+        ): TaskRunnable = TaskRunnable(KIND_PRUNE_BOOKSHELF, bookManager, listener)
+
+        /** Empties the cache directories of [context], then posts the follow-up for [cleaner]. */
+        fun clearCache(context: Context, cleaner: CacheCleaner): TaskRunnable =
+            TaskRunnable(KIND_CLEAR_CACHE, context, cleaner)
+    }
 }
